Every call to send() on a sensor command starts its own thread and opens its own socket for a single datagram. Sensor readings come in quick streams, so this is costly, and nothing keeps two packets in the order they were sent: an older reading can leave after a newer one. The destination is also read late, so changing host or port right after send() can redirect a packet already handed over. Packets should leave in call order, to the destination set at the time of the call, without a thread and socket each. send() must still not block, and failures are still only printed.

The sending path builds the complete datagram on the calling thread, header and payload together, and then creates a new Thread whose only work is to open a DatagramSocket, look up the host, send once and close the socket. For an occasional control command that is fine. For a stream of sensor readings it means that every sample pays for a thread, a socket and an ephemeral port, and all of it is thrown away straight after one small packet.

The cost is the lesser problem. Each thread is independent, so once two of them are started the scheduler decides which one reaches socket.send first. Two readings sent one after the other can therefore leave this device in reverse order, and the header written here carries only a type and a payload length, so the framing gives a receiver no sequence number to sort by. UDP may reorder packets on the network, and I can do nothing about that here, but the sender should not add its own shuffling.

The second flaw sits in the same block. The byte array is fixed before the thread starts, but host and port are fields of the command that are read inside run(). Suppose a command has host A and port 12305, send() is called, and setHost(B) follows immediately. Under the present lines the packet goes to A if the thread gets to the lookup first and to B otherwise. The bytes belong to one moment and the destination to another.

I want one sender thread shared by all commands, fed from a first-in first-out queue. send() keeps building the bytes where it does now, then puts them together with the current host and port into a small immutable object and enqueues that. In the example above, the queued object holds A and 12305 whatever happens to the command afterwards. The comment on setHost should state this rule, because that is where someone changing the destination will look.

Ordering then follows from the structure. If three commands are sent back to back from one thread, the present code starts three threads and opens three sockets, and any of the six orders is possible. With the queue, one thread takes first, second, third and sends them through one socket, provided none of them fails. Calls from different threads are ordered by who gets the queue's lock first, which is as much as can be promised.

A cheaper alternative would be to keep a thread per packet and make the sends synchronized. That would stop them overlapping but would not order them, because waiting threads are not granted a lock in arrival order, and the thread cost would stay. A single-thread executor from the standard library would give the ordering, but the socket would then need its own place to live and its own moment to be closed. With a small worker loop the socket is a local variable of run(), so it opens and closes with the thread that uses it.

I do not want a thread that lives for ever after the last packet either. The worker waits up to five seconds on an empty queue and then gives up, closes its socket and ends; the next send() starts a fresh one. The delicate part is a packet arriving just as the worker decides to stop. Both the decision and the enqueue happen under the same lock: the worker clears the running flag only while it sees an empty queue, so a later enqueue finds the flag cleared and starts a new thread. An early wakeup from wait() needs no loop, since at worst the worker retires sooner than it had to.

Inside enqueue I start the thread before setting the flag. The new thread cannot look at the queue until the lock is released, so this order is safe, and if starting it throws, the flag stays false and the next call tries again instead of trusting a worker that never existed.

Failures must stay as contained as they are now. At present an unknown host or an invalid port throws inside run(), is printed, and affects only its own packet. In the shared loop the catch therefore sits around a single packet: the exception is printed, the socket is closed and forgotten, and the next packet opens a new one. Dropping the socket on every failure is a little wasteful when only the lookup failed, but it means a socket that has gone bad cannot spoil the packets behind it. Only exceptions are caught, as today; an Error would still escape the thread.

Sharing one thread has a price: a slow host lookup now holds up the packets behind it. The callers I know of set port 12305 and pass what are probably numeric device addresses, which need no name lookup, so I accept that. I also leave the queue unbounded, because dropping packets would be a new behaviour, and today every packet is at least attempted.

One difference is visible on the wire. Packets of one burst now normally share a source port, where each used to come from a fresh one. The socket here is never read from, so no reply handling in this code depends on that, but it is worth checking that the receiving side does not use the source port to tell packets apart. The datagram bytes are unchanged: a 20-byte payload still makes 40 bytes with the same type and length fields.

A test can bind a local DatagramSocket, send a few dozen commands with increasing payload values and check that they arrive in order. A second should change the port straight after send() and expect the packet on the first port. A third should send to an invalid port and then to a good one, and see the good packet arrive. The last should pause longer than the idle time between two sends, which covers the restart of the worker.

@@ -1,7 +1,8 @@
 /*
  * Frames commands for UDP: subclasses supply the payload through toBytes and fromBytes, the packet
  * constructor parses the header and hands the payload to fromBytes, and send wraps toBytes in a
- * header and sends one datagram from a short-lived thread. Header bytes outside the type and
+ * header and queues one datagram for the sender thread that all commands share, so packets leave in
+ * the order of the send calls. Header bytes outside the type and
  * length fields are never read, and on send they stay zero.
  */
 package com.belnenex.sensormonitor;
@@ -9,13 +10,18 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 
 /**
  * 传感器通道（UDP 12305）上的一个包：20 字节大端头（@0 类型，@12 负载长度），其后是 toBytes() 的负载
  */
 public abstract class SensorCommand {
     private static final int HEADER = 20;
+    /** 队列空闲这么久之后，发送线程关闭 socket 并结束 */
+    private static final long IDLE_MILLIS = 5000;
+    private static final Sender SENDER = new Sender();
     private int type;
     private String host;
     private int port;
@@ -51,6 +57,7 @@
         return type;
     }
 
+    /** 目的地在调用 send() 时定下，之后再改 host 或 port 不影响已排队的包 */
     public void setHost(String host) {
         this.host = host;
     }
@@ -59,35 +66,89 @@
         this.port = port;
     }
 
-    /** 在新线程里发出，不占主线程 */
+    /** 交给共用的发送线程，按调用顺序发出，不占主线程 */
     public void send() {
         final byte[] payload = toBytes();
         final byte[] data = new byte[HEADER + payload.length];
         putBytes(data, ByteUtils.intToBytes(type, 4), 0, 3);
         putBytes(data, ByteUtils.intToBytes(payload.length, 4), 12, 15);
         putBytes(data, payload, HEADER, data.length - 1);
-        // host and port are read when the thread runs, not at this call, and a failed lookup or
-        // send is only printed.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                DatagramSocket socket = null;
-                try {
-                    socket = new DatagramSocket();
-                    socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(host), port));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (socket != null) {
-                        socket.close();
-                    }
-                }
-            }
-        }).start();
+        // host and port are read at this call, together with the payload. A failed lookup or send
+        // happens later on the sender thread and is only printed.
+        SENDER.enqueue(new Outgoing(data, host, port));
     }
 
     public String describe() {
         return "type=" + type + " payload=" + Arrays.toString(toBytes());
+    }
+
+    /** 一个待发的包，连同调用 send() 时的目的地 */
+    private static final class Outgoing {
+        final byte[] data;
+        final String host;
+        final int port;
+
+        Outgoing(byte[] data, String host, int port) {
+            this.data = data;
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /** 先进先出的发送队列，有包时才有线程，线程独占一个 socket */
+    private static final class Sender implements Runnable {
+        private final Queue<Outgoing> queue = new ArrayDeque<Outgoing>();
+        private boolean running;
+
+        synchronized void enqueue(Outgoing packet) {
+            queue.add(packet);
+            if (running) {
+                notify();
+            } else {
+                // The new thread blocks in next() until this method releases the lock.
+                new Thread(this).start();
+                running = true;
+            }
+        }
+
+        /** 返回 null 表示空闲超时，线程应当结束 */
+        private synchronized Outgoing next() {
+            if (queue.isEmpty()) {
+                try {
+                    wait(IDLE_MILLIS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Cleared under the lock, so a packet queued after this starts a new thread.
+            running = !queue.isEmpty();
+            return queue.poll();
+        }
+
+        @Override
+        public void run() {
+            DatagramSocket socket = null;
+            Outgoing packet;
+            while ((packet = next()) != null) {
+                try {
+                    if (socket == null) {
+                        socket = new DatagramSocket();
+                    }
+                    socket.send(new DatagramPacket(packet.data, packet.data.length,
+                            InetAddress.getByName(packet.host), packet.port));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The next packet gets a fresh socket.
+                    if (socket != null) {
+                        socket.close();
+                        socket = null;
+                    }
+                }
+            }
+            if (socket != null) {
+                socket.close();
+            }
+        }
     }
 
     /** 取 buffer 的 begin 到 end（含）字节 */
